Callers of OfficeNavigator can only open a screen by calling that screen's own method. When the choice of screen is held as data, such as a selected tab or menu entry, every caller has to write its own mapping from that choice to a method, and the office methods also differ in argument order.

Let a caller pass the wanted screen as a value, for the office list, info, map, summary, users and edit screens, and for the company details, info and profile screens. Existing calls and existing implementations must keep working unchanged.

OfficeNavigator has one method per destination, and the destination is fixed by the method name. That suits code that already knows which screen it wants. It suits code that holds the choice in a variable less well, because nothing in the interface represents a screen as a value. Such a caller has to invent its own type and its own `when`, and a second caller with the same need has to repeat both.

The office screens make that mapping more awkward than it should be. `showOfficeInfo` takes `officeId`, `offices`, `userCredentials` and `companySettings`, while `showOfficeMap` starts with `officeId`, `userCredentials` and `companySettings`, so its `offices` value comes last. Both need the same four values, and only the order differs. The company screens are more regular: `showCompanyInfo` and `showCompanyProfile` both take `officeId`, `companyKey` and `userCompanyProfile`. The dashboard effect handler already calls `showCompanyInfo`, `showCompanyProfile` and `showCompanyDetails` separately, so these screens are treated as alternatives in practice.

I add two enums, `OfficeSection` and `CompanySection`, and one method for each that forwards to the matching screen method. Two enums are better than one because the two groups need different inputs. With a single enum, a caller who opens a company screen would have to supply an `Offices` value that is never used, and a caller who opens an office screen would have to supply a company key. Splitting them means that every argument of the new methods reaches every screen they can open.

The same rule decides what belongs in each enum. `showSettingsForOffice` takes only an office id and `CompanySettings`, so I leave it out, since two of the four arguments would be silently ignored for it. A sealed type whose cases carry their own arguments would cover more screens, but it would repeat the parameter lists of the interface in a second form, and both would then need to be kept in step. That is too much for a choice between screens that share their inputs.

The new methods have bodies in the interface. If they were abstract, every existing implementation would stop compiling until it added them, and each one would contain the same `when`. With a body, a Kotlin implementation inherits the forwarding and can still override it. Any implementation written in Java would depend on how the build compiles interface defaults, which still has to be checked, though the implementations are probably Kotlin. I nest the enums inside the interface so that their short names cannot collide with another type in `app.navigation`.

Take `officeId` 12 and a menu choice of the map. Today the caller must translate that choice itself and write `showOfficeMap(12, userCredentials, companySettings, offices)`. With the new method it calls `showOfficeSection(OfficeSection.MAP, 12, offices, userCredentials, companySettings)`, and the implementation receives exactly that same `showOfficeMap` call. With `OfficeSection.LIST` and the same values it receives `showOfficeList(12, offices, userCredentials, companySettings)`, so the difference in order is handled in one place. For companies, `CompanySection.INFO` with 12 and the key "k-7" becomes `showCompanyInfo(12, "k-7", userCompanyProfile)`.

Positional arguments are safe inside the forwarding code, because the values passed on in each method all have different types, so a wrong order does not compile. I write each `when` as an expression body, which makes the compiler demand a branch for every enum constant. A section added later therefore cannot be forgotten and silently do nothing. The one mistake the compiler cannot catch is a branch that calls the wrong screen with the right types.

That mistake is what a test should pin down. A recording implementation can loop over all entries of both enums and assert that each one triggers exactly one call, to the expected method, with the same values that were passed in. The opening comment also has to change, because it says that no implementation is given here, and that stops being true once two methods have bodies. Its statement that every input is passed as an argument still holds, since the new methods only forward what they receive.

@@ -1,6 +1,7 @@
 /*
- * Declares the screen-opening and link-opening requests that callers can make; no implementation
- * is given here. Every input a destination needs, such as an office id, company key,
+ * Declares the screen-opening and link-opening requests that callers can make. Only
+ * showOfficeSection and showCompanySection have bodies, and those just forward to the request
+ * for the chosen screen. Every input a destination needs, such as an office id, company key,
  * UserCredentials, CompanySettings or Offices, is passed as an argument. The interface therefore
  * keeps no shared state and requires no order of calls. Several methods take values of the same
  * type in differing positions, so callers and implementers must follow each declaration's own
@@ -22,6 +23,16 @@
 import com.belretec.floor.models.room.UserRegister
 
 interface OfficeNavigator {
+    /**
+     * Office screens that showOfficeSection can open. All of them need the same four inputs.
+     */
+    enum class OfficeSection { LIST, INFO, MAP, SUMMARY, USERS, EDIT }
+
+    /**
+     * Company screens that showCompanySection can open. All of them need the same three inputs.
+     */
+    enum class CompanySection { DETAILS, INFO, PROFILE }
+
     /**
      * Needs both the numeric office id and the string company key, followed by the three model
      * objects in this fixed order.
@@ -61,6 +72,26 @@
     fun showOfficeList(officeId: Int, offices: Offices, userCredentials: UserCredentials, companySettings: CompanySettings)
     fun showSettingsForOffice(officeId: Int, companySettings: CompanySettings)
     fun showOfficeInfo(officeId: Int, offices: Offices, userCredentials: UserCredentials, companySettings: CompanySettings)
+
+    /**
+     * Opens the office screen chosen by section, for callers that hold the choice as a value. The
+     * screen methods differ in argument order, and each branch follows its own declaration.
+     */
+    fun showOfficeSection(
+        section: OfficeSection,
+        officeId: Int,
+        offices: Offices,
+        userCredentials: UserCredentials,
+        companySettings: CompanySettings
+    ): Unit = when (section) {
+        OfficeSection.LIST -> showOfficeList(officeId, offices, userCredentials, companySettings)
+        OfficeSection.INFO -> showOfficeInfo(officeId, offices, userCredentials, companySettings)
+        OfficeSection.MAP -> showOfficeMap(officeId, userCredentials, companySettings, offices)
+        OfficeSection.SUMMARY -> showOfficeSummary(officeId, offices, userCredentials, companySettings)
+        OfficeSection.USERS -> showOfficeUsers(officeId, companySettings, userCredentials, offices)
+        OfficeSection.EDIT -> showOfficeEdit(officeId, userCredentials, companySettings, offices)
+    }
+
     fun showOfficeMap(
         officeId: Int,
         userCredentials: UserCredentials,
@@ -122,6 +153,21 @@
     fun showCompanyInfo(officeId: Int, companyKey: String, userCompanyProfile: UserCompanyProfile)
     fun showCredentials(officeId: Int, userCredentials: UserCredentials, companySettings: CompanySettings)
     fun showCompanyProfile(officeId: Int, companyKey: String, userCompanyProfile: UserCompanyProfile)
+
+    /**
+     * Opens the company screen chosen by section, for callers that hold the choice as a value.
+     */
+    fun showCompanySection(
+        section: CompanySection,
+        officeId: Int,
+        companyKey: String,
+        userCompanyProfile: UserCompanyProfile
+    ): Unit = when (section) {
+        CompanySection.DETAILS -> showCompanyDetails(officeId, companyKey, userCompanyProfile)
+        CompanySection.INFO -> showCompanyInfo(officeId, companyKey, userCompanyProfile)
+        CompanySection.PROFILE -> showCompanyProfile(officeId, companyKey, userCompanyProfile)
+    }
+
     fun showRemoteWorkRequest(settings: CompanySettings, profile: UserCompanyProfile, request: RemoteWorkRequest)
     /**
      * Combines one Reservation with the office id, settings, credentials and an Offices value.
